A background task that throws or is cancelled ends in silence. Its subclass hears nothing on the main thread, the exception is lost, and the task never reports itself finished, so a screen waiting on it can show progress forever. We want a subclass to be able to learn on the main thread that its work failed, and with what exception, or that it was cancelled. In both cases the task should then count as finished, just as after a success. Successful tasks must behave as they do today, and existing subclasses must compile unchanged.

The weak spot is the way the future reports its own completion. done() calls get() and posts the value to the main-thread handler, but InterruptedException, ExecutionException and CancellationException all fall into one catch block that does nothing. The comment above it says so plainly: a task that failed or was cancelled has no result, so nothing is posted. That holds for the result, but it also throws away the fact that the task ended at all.

The missing message costs more than a callback, because the handler is also where the state becomes STATE_FINISHED, right after onPostExecute returns. No message means no state change. A task whose work throws keeps reading as running, and one cancelled before it starts never leaves its initial state. The caller cannot tell either from a task that is still busy or waiting, and the exception survives only inside the future, for someone who thinks to call get() on it.

Take a doInBackground that throws an IllegalStateException with the text "no network". Today get() throws an ExecutionException around it, the catch block swallows that, the handler receives nothing and the state stays at running. With the new code the same exception becomes a message carrying the IllegalStateException itself, onError receives it on the main thread, and the state then moves to STATE_FINISHED. For a task that returns "ok", both versions post MESSAGE_POST_RESULT with "ok" in data[0], call onPostExecute("ok") and then set the finished state.

I want failure and cancellation to travel the same road as success. The handler already delivers on the main thread and already owns the final state change, so two more message kinds fit without any new threading. Setting the state straight from done() would be shorter, but done() runs on whichever thread completes or cancels the future. The state could then read as finished before the subclass has heard anything, which is the reverse of the order that success follows.

I also considered passing failures to onPostExecute as a null result. That would be wrong for existing subclasses: null is a legitimate result, and code that has only ever been called after success would suddenly run after a failure. Separate callbacks keep the meaning of onPostExecute intact. Both get empty default bodies, not abstract ones, so subclasses that exist today still compile. One known caller, for instance, builds an anonymous BackgroundTask<Void, Void, String> and runs its future on a plain Thread, and it needs no change.

Failure and cancellation deserve different callbacks. Cancelling is something the caller asked for, and showing an error for it would usually be a mistake, while a failure has a cause worth showing. Folding both into one method would make every subclass test for CancellationException by type. It would also blur a real distinction: if doInBackground itself throws a CancellationException, get() wraps it in an ExecutionException, so it correctly arrives as a failure and not as a cancellation.

For failures I pass e.getCause() and not the ExecutionException. The wrapper only says that the computation threw, and a subclass wants to check for the type its own work produces. The parameter is a Throwable because FutureTask captures errors as well as exceptions, so an OutOfMemoryError in the work comes through the same way. Narrowing it to Exception would force a cast that can fail.

InterruptedException is the odd one. By the time done() runs the future is complete, so get() has nothing to wait for and this branch should not be reached in practice. The checked exception still has to be handled, and I don't want one branch left that loses the ending. It restores the interrupt flag for the thread's owner and reports the exception through onError. Retrying get() in a loop would also work, but that is a lot of machinery for a case that should not arise.

On the handler side, the state change and the clearing of msg.obj are common to all three endings, so they belong after the switch and not repeated in each case. That needs a default branch that returns, because today an unknown message code leaves the task untouched and should keep doing so. The callback still runs before the state change, so nobody sees the finished state while the callback is running. An exception thrown by a callback still propagates out of handleMessage, as it does now.

The holder needs no new fields. Its varargs constructor stores a single Throwable in data[0] just as it stores a result, and with no argument it gives an empty array, which suits a cancellation. Because data[0] now means different things for different messages, the comment on owner has to say which. The header comment and the description of onPostExecute also need to stop implying that a result is the only outcome.

Cancellation has one property that subclasses must know. The cancelling thread completes the future at once, so onCancelled can arrive while doInBackground is still winding down, and I say so in its documentation. A narrow race probably remains as well: a worker that starts just as the task is cancelled could mark it running after the handler has marked it finished. Closing that gap would mean changing how the running state is written, which is a separate matter. It also has to be checked that no subclass elsewhere already declares an onError or onCancelled with a clashing signature.

Tests should pin down each ending after the main looper has drained. A throwing task gets exactly the thrown instance in onError, never sees onPostExecute, and ends at STATE_FINISHED. A task cancelled before it runs gets onCancelled once, with neither of the others, and also ends finished. A task returning null still reaches onPostExecute with null, which guards against success and failure being confused. Last, a check of the state inside each callback should show that it is not yet finished.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground on whatever thread executes the public future and delivers the result to
  * onPostExecute on the main looper. The worker callable marks the task running and applies
- * threadPriority before doing the work. When the future completes, it posts the result to a
- * main-thread handler. That handler calls onPostExecute and then sets the state to finished.
+ * threadPriority before doing the work. When the future completes, it posts the outcome to a
+ * main-thread handler. That handler calls onPostExecute for a result, onError for a failure or
+ * onCancelled for a cancellation, and then sets the state to finished.
  * Futures compare by priority so ordered queues can rank them. Starting the work is left to
  * whoever submits or runs the public future.
  */
@@ -74,7 +75,8 @@
     */
    private static final class MessageHolder<Data> {
       /**
-       * The task whose onPostExecute receives data[0].
+       * The task whose callback the message is for. data[0] is the result for onPostExecute or
+       * the cause for onError; data is empty for onCancelled.
        */
       final BackgroundTask owner;
       final Data[] data;
@@ -86,6 +88,10 @@
    }
 
    private static final int MESSAGE_POST_RESULT = 0x1;
+
+   private static final int MESSAGE_POST_ERROR = 0x2;
+
+   private static final int MESSAGE_POST_CANCEL = 0x3;
 
 
    public BackgroundTask() {
@@ -96,14 +102,23 @@
             MessageHolder result = (MessageHolder) msg.obj;
             switch (msg.what) {
                case MESSAGE_POST_RESULT:
-                  // The callback runs before the state change, so inside onPostExecute the state
-                  // still reads as running.
                   result.owner.onPostExecute(result.data[0]);
-                  result.owner.state = TaskStatus.STATE_FINISHED;
-                  // Drops the holder from the message once it has been handled.
-                  msg.obj = null;
                   break;
+               case MESSAGE_POST_ERROR:
+                  result.owner.onError((Throwable) result.data[0]);
+                  break;
+               case MESSAGE_POST_CANCEL:
+                  result.owner.onCancelled();
+                  break;
+               default:
+                  // Not one of the messages above, so no task has ended.
+                  return;
             }
+            // The callback runs before the state change, so inside any of the callbacks the state
+            // does not read as finished yet.
+            result.owner.state = TaskStatus.STATE_FINISHED;
+            // Drops the holder from the message once it has been handled.
+            msg.obj = null;
          }
       };
       this.state = TaskStatus.STATE_PENDING;
@@ -131,15 +146,25 @@
             return 0;
          }
 
-         // Hands the result to the main-thread handler, which runs onPostExecute. A task that
-         // failed or was cancelled has no result, so nothing is posted.
+         // Hands the outcome to the main-thread handler: the result, the cause of a failure or the
+         // cancellation. Every ending posts one message, because the handler also sets the
+         // finished state.
          @Override
          protected void done() {
+            Message message;
             try {
-               handler.obtainMessage(MESSAGE_POST_RESULT, new MessageHolder<Result>(BackgroundTask.this, get())).sendToTarget();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
-               // nop
+               message = handler.obtainMessage(MESSAGE_POST_RESULT, new MessageHolder<Result>(BackgroundTask.this, get()));
+            } catch (CancellationException e) {
+               message = handler.obtainMessage(MESSAGE_POST_CANCEL, new MessageHolder<Void>(BackgroundTask.this));
+            } catch (ExecutionException e) {
+               // The wrapper only says that the work threw; the cause is what it threw.
+               message = handler.obtainMessage(MESSAGE_POST_ERROR, new MessageHolder<Throwable>(BackgroundTask.this, e.getCause()));
+            } catch (InterruptedException e) {
+               // Not expected, as the future is already complete and get() has nothing to wait for.
+               Thread.currentThread().interrupt();
+               message = handler.obtainMessage(MESSAGE_POST_ERROR, new MessageHolder<Throwable>(BackgroundTask.this, e));
             }
+            message.sendToTarget();
          }
       };
    }
@@ -176,11 +201,32 @@
    protected abstract Result doInBackground();
 
    /**
-    * 后台任务结束回调
+    * 后台任务成功结束回调，任务失败或被取消时不会调用
     *
     * @param result 后台任务结果
     */
    protected void onPostExecute(Result result) {
       // nop
    }
+
+   /**
+    * 后台任务失败回调
+    *
+    * Runs on the main thread in place of onPostExecute when the work threw.
+    *
+    * @param error what the work threw, without the ExecutionException around it
+    */
+   protected void onError(Throwable error) {
+      // nop
+   }
+
+   /**
+    * 后台任务取消回调
+    *
+    * Runs on the main thread in place of onPostExecute when the future was cancelled. If the work
+    * had already started, doInBackground may still be running at this point.
+    */
+   protected void onCancelled() {
+      // nop
+   }
 }
